Migrating consoles freezes the UI for longer than it needs to, because work that doesn't require the write lock is done while holding it, once per console. Keep the time spent under the lock to a minimum, with the same resulting file names and per-console failure handling.

For every console, the migration enters edtWriteAction and does everything there: it logs the start, resolves the default name, picks the extension, and only then asks for a free name and copies the file. The first three steps don't touch the destination directory. While they run, the EDT is busy and the write lock is held, so typing and background readers wait. The default name is also the result of a regex match plus, for default-named consoles, a call to getNameForQueryFile with the same template and the same ds.name each time, so a data source with many such consoles repeats identical work under the lock.

I want the write action to start at the free-name lookup. That lookup has to stay inside, right next to the copy: if it ran earlier, another file could take the name in between. Recording into copiedFiles also stays next to the copy. I considered one write action for a whole batch, but that would mean fewer, longer freezes and would blur which console failed, so I keep one per console. The templated name becomes a lazy value per data source, because a source with only custom-named consoles never needs it.

Take a data source "PG" with "console", "console_2" and "report". Today three name resolutions run under the write lock, and two of them expand the template with "PG". Afterwards none run under the lock, and the template is expanded once, when "console" is handled. "console_2" reuses that string and "report" keeps its own name. The strings passed to getNextAvailableName are the same as before, provided getNameForQueryFile depends only on its arguments, which is probably so but should be checked.

If expanding the template throws, lazy doesn't store the failure. The next default-named console tries again and fails inside its own runCatching, as it does now. A console renamed in the short gap before the write action would be copied under its earlier name, which I accept. A test should pin the copied names for a mix of default, custom and extensionless consoles across two data sources, and check that a failing template is still reported once for each default-named console.

@@ -249,15 +249,18 @@
   private suspend fun copyFiles(destinationDir: VirtualFile): List<ErrorInfo> {
     val notMigratedConsoles = mutableListOf<ErrorInfo>()
     consolesToMigrate.forEach { (ds, consoles) ->
+      // The same for every default-named console of the data source, so it is built at most once.
+      val templateName = lazy { QueryFileSettings.getNameForQueryFile(migrationInfo.fileNameTemplate, ds.name) }
       consoles.forEach { console ->
         runCatching {
+          LOG.info("Starting migration of ${console.path} to ${destinationDir.path}")
+          // Resolved before the write action, which blocks the EDT and should stay short.
+          val defaultName = resolveNameForMigratedFile(console, templateName)
+          // Consoles without an extension are copied as ".sql".
+          val extension = console.extension ?: "sql"
           edtWriteAction {
-            LOG.info("Starting migration of ${console.path} to ${destinationDir.path}")
-            val defaultName = resolveNameForMigratedFile(console, ds)
-            // Consoles without an extension are copied as ".sql"; getNextAvailableName then picks
-            // a name not yet used in the destination directory, so copies never overwrite existing
-            // files.
-            val extension = console.extension ?: "sql"
+            // Picks a name not yet used in the destination directory, so copies never overwrite
+            // existing files; it must share the write action with the copy.
             val newName = VfsUtil.getNextAvailableName(destinationDir, defaultName, extension)
             val newFile = console.copy(this, destinationDir, newName)
             copiedFiles[console] = CopiedFile(ds, console, newFile)
@@ -274,12 +277,12 @@
   }
 
   // Default-named consoles get a name built from the file name template; others keep their own name
-  private fun resolveNameForMigratedFile(file: VirtualFile, ds: LocalDataSource): String {
+  private fun resolveNameForMigratedFile(file: VirtualFile, templateName: Lazy<String>): String {
     val nameWithoutExtension = file.nameWithoutExtension
     // For example, "console_2" of data source "PG" is renamed through the template with "PG",
     // while "report" keeps the name "report".
     if (defaultConsoleRegex.matches(nameWithoutExtension)) {
-      return QueryFileSettings.getNameForQueryFile(migrationInfo.fileNameTemplate, ds.name)
+      return templateName.value
     }
     return file.nameWithoutExtension
   }
